The sign-up flow spells out the same sliding screen change by hand in three handlers: after the email is accepted, after the name is entered, and after the completion screen is confirmed. The four slide animations and the swap of one fragment for the next are repeated each time, so a change to how sign-up moves forward has to be made three times and can easily drift. Have that transition described once, with each step stating only what differs. Animations, fragment tags and back-stack behaviour must stay exactly as they are.

Three handlers move the user forward through sign-up: onEmailAccepted, onNameEntered and onVerifyConfirmed. Each begins a FragmentTransaction, sets the same four animations (slide_in_right, slide_out_left, slide_in_left, slide_out_right), removes the fragment found under one tag and adds a new one to R.id.content under another tag. What really varies is small: the tag of the leaving screen, the new fragment, its tag, and whether the step gets a back-stack entry.

The cause of the trouble is that the shared part has no home. The order of the four animation arguments matters, since the last two are used on pop, and it is easy to swap two of them in one copy without noticing. The only comment explaining that forward steps slide left and that popping reverses the slide sits in onEmailAccepted, so a reader of onNameEntered gets the resource names with no explanation.

I will put the common work into one private method, beginSlideForward, which takes the leaving tag, the entering fragment and the entering tag. It looks up the leaving fragment, sets the animations, queues the remove and then the add, and returns the transaction uncommitted. The explanation of the slide direction moves into its doc comment, where it covers all three steps.

Returning the transaction is the main design choice. A method that commits by itself would need a boolean to say whether to call addToBackStack, because onVerifyConfirmed deliberately leaves that out: its comment says back from the profile should close the activity unless the profile has nested screens. A bare true or false at the call site would hide that distinction. With the transaction returned, the email and name steps read as addToBackStack(null).commit() and the confirm step as plain commit(), so the difference stays visible beside the comment that justifies it. The price is that a caller could forget to commit, so the doc comment says plainly that committing is the caller's duty.

Take onEmailAccepted as an example. Today it finds "TAG_TripSyncSignupEmailFragment", removes that fragment, adds a TripSyncSignupNameFragment under "TAG_TripSyncSingupNameFragment", and records one back-stack entry with a null name. Afterwards the same two tags and the same fragment class go through beginSlideForward, the operations are queued in the same remove-then-add order, and addToBackStack(null) still records one entry. For onVerifyConfirmed, the completion fragment is removed and a ProfileFragment added under "TAG_TrypSyncProfileFragment", with no entry recorded either before or after.

The tags need care. Their spellings are uneven, with "Singup" in some and "TrypSync" in the profile one, and it is tempting to tidy them while passing them around. I will leave every one as it is, because tests find fragments by these strings, and a renamed tag would make a lookup return null without any compile error. One tiny ordering shift exists: the new fragment is now constructed before the old one is looked up. I expect that to be harmless, since neither call here depends on the other. A missing leaving fragment is still passed on to remove, just as today, so I add no new handling for it.

I keep the method to the sliding steps only. Other screen changes in this activity probably use different animations, and taking the animations as parameters would put four resource arguments back at every call, which is most of the repetition I want to lose. Being private, the method adds nothing to what the tablet subclass inherits, and the three public handlers keep their signatures.

A test should pin down the outcome of each step after pending transactions have run. After onEmailAccepted the name tag should resolve, the email tag should resolve only to a fragment that is no longer added, and the back-stack count should be one higher; onNameEntered deserves the same check with its own tags. After onVerifyConfirmed the profile tag should resolve, the completion tag should not, and the count should be unchanged. Popping after the name step should bring the name screen back.

@@ -243,27 +243,14 @@
 
 	@Override
 	public final void onEmailAccepted() {
-		Fragment enterFragment = getSupportFragmentManager().findFragmentByTag("TAG_TripSyncSignupEmailFragment");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Forward steps slide left, and popping reverses the slide.
-		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-				R.anim.slide_in_left, R.anim.slide_out_right);
-		transaction.remove(enterFragment);
-		transaction.add(R.id.content, new TripSyncSignupNameFragment(), "TAG_TripSyncSingupNameFragment");
-		transaction.addToBackStack(null);
-		transaction.commit();
+		beginSlideForward("TAG_TripSyncSignupEmailFragment", new TripSyncSignupNameFragment(),
+				"TAG_TripSyncSingupNameFragment").addToBackStack(null).commit();
 	}
 
 	@Override
 	public final void onNameEntered() {
-		Fragment enterFragment = getSupportFragmentManager().findFragmentByTag("TAG_TripSyncSingupNameFragment");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-				R.anim.slide_in_left, R.anim.slide_out_right);
-		transaction.remove(enterFragment);
-		transaction.add(R.id.content, new TripSyncSignupPasswordFragment(), "TAG_TripSyncSingupPasswordFragment");
-		transaction.addToBackStack(null);
-		transaction.commit();
+		beginSlideForward("TAG_TripSyncSingupNameFragment", new TripSyncSignupPasswordFragment(),
+				"TAG_TripSyncSingupPasswordFragment").addToBackStack(null).commit();
 	}
 
 	@Override
@@ -297,12 +284,8 @@
 	public final void onVerifyConfirmed() {
 		// Not added to the back stack, so back from the profile closes the activity unless the
 		// profile has nested screens.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-				R.anim.slide_in_left, R.anim.slide_out_right);
-		transaction.remove(getSupportFragmentManager().findFragmentByTag("TAG_TripSyncSingupCompleteFragment"));
-		transaction.add(R.id.content, new ProfileFragment(), "TAG_TrypSyncProfileFragment");
-		transaction.commit();
+		beginSlideForward("TAG_TripSyncSingupCompleteFragment", new ProfileFragment(),
+				"TAG_TrypSyncProfileFragment").commit();
 	}
 
 	@Override
@@ -340,6 +323,21 @@
 
 		// Refresh the options menu
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Prepares a step forward in sign-up: the fragment tagged exitingTag slides out to the left
+	 * and entering slides in from the right, tagged enteringTag. Popping reverses the slide. The
+	 * caller decides whether to add a back-stack entry and must commit the transaction.
+	 */
+	private FragmentTransaction beginSlideForward(String exitingTag, Fragment entering, String enteringTag) {
+		Fragment exitingFragment = getSupportFragmentManager().findFragmentByTag(exitingTag);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+				R.anim.slide_in_left, R.anim.slide_out_right);
+		transaction.remove(exitingFragment);
+		transaction.add(R.id.content, entering, enteringTag);
+		return transaction;
 	}
 
 	/**
